When the landing background config has no type, or a type the app does not recognize, the screen picks its background only by whether bgStart is set. The background's own content is ignored: a config with just a videoUrl still shows the bgStart slider, and a config with just media ends up as video with no URL to play.

If the type is missing or unrecognized and only one of videoUrl and media is filled in, that content should decide the background. Configs with a recognized type, with both filled in, or with neither must behave as they do today.

`getBackgroundType()` first looks at the configured type. "video" gives `VIDEO` when there is a `videoUrl` and `IMAGE_SLIDER` when there is not, and "image" gives `IMAGE_SLIDER`. Any other value, including null, falls through to a last `when` that asks only whether `getBgStart()` is non-empty. That final step never consults the background object, even though the object may already say clearly what to show.

The gap matters because the other getters do read that object. `getImageUrls()` prefers a non-empty `media` list over the bgStart names, and `getVideoUrl()` returns the configured `videoUrl`. The landing activity asks for the type first and then fetches only the data for that type, so a wrong type means that the configured content is never requested at all. Whoever writes the config has to know that without a recognized `type`, bgStart decides whether their URL or image list has any effect.

Take a config with a null type, `videoUrl` "v.mp4", no `media`, and a bgStart list holding "a.jpg". Under the present lines neither type check matches, bgStart is non-empty, and the result is `IMAGE_SLIDER`, so "v.mp4" is ignored. Under the new lines the content has a video URL and no media, so the result is `VIDEO`, and `getVideoUrl()` supplies "v.mp4".

The opposite case is a null type, `media` holding "x.jpg", no `videoUrl` and an empty bgStart list. Today this ends as `VIDEO`, and `getVideoUrl()` then returns null. The new lines see media and no video URL and return `IMAGE_SLIDER`, after which `getImageUrls()` returns the list with "x.jpg". No bgStart prefix is applied to it, because configured media is already returned as it stands.

When both `videoUrl` and `media` are filled in, the content does not settle the question, and I don't want to invent a preference. The inference returns null there and the bgStart rule decides as it does now: slider if bgStart is set, otherwise video. Either outcome has content to show, since the slider uses `media` and the video uses `videoUrl`. When neither is filled in, the inference also returns null, and the bgStart rule remains the sensible default. `VIDEO` without a URL is therefore still possible in that case, and the comment on the fallback has to keep saying so.

I considered checking `media` and `videoUrl` directly in the final `when`, ahead of the bgStart branch. That would force an order between the two and change the result for some configs that fill in both. A separate function with a nullable result keeps "the content decides" apart from "the content cannot decide", and `getBackgroundType()` still reads as a list of priorities. An unrecognized type gets the same treatment as a missing one, because both already reach the same fallback today.

The inference must agree with the rest of the class on what counts as configured. The video check already treats an empty `videoUrl` as absent, and `getImageUrls()` already treats an empty `media` list as absent. I put each of these conditions in a small private helper and use it in both places, so the inferred type and the data served for it cannot drift apart. The helpers take the `LandingLayoutConfig` that the caller has already loaded, which avoids extra config lookups while choosing the type. In `getImageUrls()`, `ifEmpty` over the helper's result does the same as the present `takeIf` with its `run` fallback: a non-empty list is returned directly, and null or empty media falls back to the prefixed bgStart names.

Two comments become incomplete otherwise. The KDoc on `getBackgroundType()` lists the priority as type, bgStart, video, so the content step has to go between type and bgStart. The comment inside the fallback says that it is reached when the type is null or unrecognized; from now on that also requires the content to name both kinds or neither. No public signature changes, so the activity keeps compiling, and it only receives a different type for the configs described here.

Tests should pin down the table for a null type: only `videoUrl` with bgStart set gives `VIDEO`, and only `media` with bgStart empty gives `IMAGE_SLIDER`. Both filled in, and neither filled in, should each follow bgStart. One case with an unrecognized type such as "gif" should match the null case, and an empty `videoUrl` string next to filled `media` should give the slider. It is also worth asserting that "image" with a `videoUrl` present stays `IMAGE_SLIDER`, because a recognized type must still win over the content.

@@ -31,7 +31,8 @@
 
     /**
      * Determine which background type to use based on layoutConfig
-     * Priority: configured type, then image slider if bgStart is set, otherwise video
+     * Priority: configured type, then the configured content if only one of videoUrl and media
+     * is filled in, then image slider if bgStart is set, otherwise video
      */
     fun getBackgroundType(): BackgroundType {
         val layoutConfig = getLayoutConfig()
@@ -40,7 +41,7 @@
         // Check if configured as video
         if (background?.type?.lowercase() == "video") {
             // Type matching ignores case; a video type without a URL falls back to the slider.
-            return if (!background.videoUrl.isNullOrEmpty()) BackgroundType.VIDEO else BackgroundType.IMAGE_SLIDER
+            return if (hasVideoUrl(layoutConfig)) BackgroundType.VIDEO else BackgroundType.IMAGE_SLIDER
         }
 
         // Check if configured as image slider
@@ -48,9 +49,13 @@
             return BackgroundType.IMAGE_SLIDER
         }
 
+        // No usable type: let the configured content decide if it names a single kind
+        inferBackgroundType(layoutConfig)?.let { return it }
+
         // Fallback to image slider if bgStart is configured, otherwise video
         return when {
-            // Reached when type is null or unrecognized; VIDEO here does not check videoUrl.
+            // Reached when type is null or unrecognized and videoUrl and media are both filled in
+            // or both empty; VIDEO here does not check videoUrl.
             application.ferryConfig.getBgStart().isNotEmpty() ->
                 BackgroundType.IMAGE_SLIDER
 
@@ -63,11 +68,10 @@
      */
     fun getImageUrls(): List<String> {
         val layoutConfig = getLayoutConfig()
-        val background = layoutConfig.background
 
         // Non-empty configured media wins; otherwise each bgStart name is prefixed, e.g. "p/" +
         // "a.jpg" gives "p/a.jpg".
-        return background?.media?.takeIf { it.isNotEmpty() } ?: run {
+        return getConfiguredMedia(layoutConfig).ifEmpty {
             val imagePrefix = application.sdkSessionManager.imagePrefix
             application.ferryConfig.getBgStart().map { startImage -> imagePrefix + startImage }
         }
@@ -79,4 +83,33 @@
     fun getVideoUrl(): String? {
         return getLayoutConfig().background?.videoUrl
     }
+
+    /**
+     * Infer the background type from the configured content, for configs without a usable type.
+     * Returns null when videoUrl and media are both filled in or both empty.
+     */
+    private fun inferBackgroundType(layoutConfig: LandingLayoutConfig): BackgroundType? {
+        val hasVideo = hasVideoUrl(layoutConfig)
+        val hasMedia = getConfiguredMedia(layoutConfig).isNotEmpty()
+
+        return when {
+            hasVideo && !hasMedia -> BackgroundType.VIDEO
+            hasMedia && !hasVideo -> BackgroundType.IMAGE_SLIDER
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the background has a video URL; an empty one counts as not configured
+     */
+    private fun hasVideoUrl(layoutConfig: LandingLayoutConfig): Boolean {
+        return !layoutConfig.background?.videoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Get the media configured on the background, empty if there is none
+     */
+    private fun getConfiguredMedia(layoutConfig: LandingLayoutConfig): List<String> {
+        return layoutConfig.background?.media.orEmpty()
+    }
 }
